The clock checks can print a verdict that none of their readings support. Each test reads the clock afresh, so a clock that slips back just after the first test is reported as still moving forward. Every check should judge the start against one later reading, keeping the three messages, even though a tick that arrives after that reading no longer counts.

Two readings also say little about a clock. We want to survey a chosen number of consecutive readings and print how many steps went forward, stood still or went back, with the largest jump each way. Fewer than two readings should be refused.

The four check methods, checkTimeOrder, checkClockDrift, checkTimeFlow and checkTimeShift, share the same body. Each stores startTime, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the final branch and prints "Ok, time still moving forward". So a call makes two readings when the first test succeeds and three otherwise, and the two tests never look at the same value.

That makes the final branch weaker than its message. It is reached when the second reading is not below the start and the third differs from the start, which is not the same as the clock having advanced. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method announces forward motion although the latest reading is behind the start. The one event these checks exist to catch is reported as its opposite.

The middle branch has a similar hole. With a start of 1000, a second reading of 1005 and a third of 1000, the code prints "Time stood still!", though the clock went ahead and came back. Neither case is likely in the short gap between two calls, but a wall clock can be set back at any moment, and a probe for that should not depend on where in the method the step lands.

The remedy is to take one later reading and classify that single pair. Below the start means backward, equal means still, and whatever remains really is above the start. The first example then compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it took. The second compares 1000 with 1005 and prints the forward message. A start of 1000 followed by 999 still gives "Time travelling, woo hoo!", as it does now.

There is one ordinary case where the output changes. With 1000, 1000 and then 1001, the present code reaches the last branch, and the comment in checkTimeOrder describes exactly that. With a single later reading the third value is never taken, so the verdict becomes that time stood still. I accept this, because the alternative is to keep letting an extra reading override the one just tested. That comment has to be replaced, since it would otherwise describe behaviour that is gone.

I could fix this by adding a local variable to each of the four bodies, but then the same three-way comparison and the same three texts would still be written out four times. I prefer one small static method, describeStep, that takes the earlier and later values and returns the message. Each check keeps its own name and signature, reads the clock twice and prints the result. Returning the text instead of printing it also means the comparison can be exercised with plain numbers, without waiting for a real clock to misbehave.

Fixing the pair does not make the pair informative. Two readings of a millisecond clock taken back to back will probably be equal most of the time, so a sound check mostly says that time stood still. To learn anything about the clock's behaviour one needs a run of readings and a tally. That is the larger part of this work: surveyClock takes a number of readings and prints a single line with counts of forward, still and backward steps, plus the largest forward and backward jump.

The survey compares each reading with the one directly before it, not with the first. Comparing against the start would hide a small step back once the clock had moved well ahead. For readings 1000, 1000, 1001, 999 and 1004 the steps are 0, 1, -2 and 5, so the line reads "4 steps: 2 forward (largest 5 ms), 1 still, 1 backward (largest 2 ms)". Measured against the start, the last reading would look like plain progress, and the size of the drop from 1001 would be understated as 1. The backward jump is reported as a positive size, since the word already carries the direction.

The counting goes into surveySteps, which receives the clock as a LongSupplier, while surveyClock passes System::currentTimeMillis. I considered collecting the readings into a long array and summarising that afterwards, which would be just as testable, but it holds every value in memory when only the previous one matters. A caller who wants a meaningful span will probably ask for a large number, so a running tally in local variables suits better. This needs the java.util.function import and Java 8 or later, which is probably already the baseline but is worth confirming in the build.

A survey with fewer than two readings has no step to classify. Printing a row of zeroes would look like a result, so surveySteps throws an IllegalArgumentException that states the number it was given, before touching the clock. Two readings is the smallest valid request and yields exactly one step. When no step goes in a given direction, its largest jump stays 0, which reads naturally beside a count of 0.

I leave out any pause between readings. Sleeping would stretch the observed span, but it brings a second parameter and a decision about interruption, and it would leave gaps in which a step back followed by a recovery goes unnoticed. Reading as fast as possible gives the closest neighbours, and the caller controls the length of the run through the count. The cost is that a survey keeps one thread busy until it finishes, which is fair for something called on purpose.

The header comment needs attention as well. It says that none of the helpers calls another and draws from this that call order does not matter. The first half stops being true once the checks go through describeStep and surveyClock goes through surveySteps. The conclusion still holds, because the shared methods are static and work only on their arguments and locals, so I restate the reason and keep the conclusion.

Tests should pin describeStep at 1000 against 999, 1000 and 1001, expecting the three existing texts character for character. For surveySteps, a supplier that walks through the five values above should give the quoted line, and it should be asked for exactly five values, so an extra hidden reading cannot creep back in. A request for two readings should report one step, and a request for one should throw without calling the supplier. The check methods themselves depend on the real clock, so a test can only assert that they print one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone helpers with no fields or shared state. Some print Hello, some always throw a
  * wrapped exception, some return a new Date, some print how successive clock readings compare, and
- * some run an empty loop. None calls another, so call order does not matter.
+ * some run an empty loop. The clock checks share one comparison, and the clock survey keeps its
+ * tally in local variables, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe40 {
   /**
@@ -58,16 +60,21 @@
   }
 
   public void checkTimeOrder() {
-    // Each comparison reads the clock again rather than reusing one value. With startTime 1000, a
-    // second read of 1000 fails the first test, and a third read of 1001 then takes the final
-    // branch.
+    // The clock is read once more after startTime, and that single reading decides the message.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a step between two clock readings, given in the order they were taken.
+   */
+  static String describeStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -77,35 +84,17 @@
 
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkTimeFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   public void checkTimeShift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
 
   public void throwWrapped() {
@@ -137,4 +126,44 @@
   public void sleepBriefly() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Reads the clock the given number of times in a row and prints how the steps between
+   * neighbouring readings went. At least two readings are needed to make a step.
+   */
+  public void surveyClock(int readings) {
+    System.out.println(surveySteps(System::currentTimeMillis, readings));
+  }
+
+  static String surveySteps(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      // Each reading is compared with the one just before it, not with the first, so a small step
+      // back still shows after the clock has moved well ahead.
+      long current = clock.getAsLong();
+      long step = current - previous;
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    return (readings - 1) + " steps: "
+        + forward + " forward (largest " + largestForward + " ms), "
+        + still + " still, "
+        + backward + " backward (largest " + largestBackward + " ms)";
+  }
 }
